The loading dots always pulse at one speed and always fade down to the same opacity. Radius, spacing and colour can be set, but a screen that wants a calmer pulse, or dots that stay readable on a pale background, has no way to ask for it. Let callers set the length of one pulse and the lowest opacity from code, at any time. A running animation should take up the new setting at once, a stopped one should stay stopped, and impossible values should be refused. Views that set neither must look exactly as they do today.

The pulse is described entirely by literals. Each dot gets an animator that runs from 0.3f to 1f and back to 0.3f, lasts 1000 ms and waits i * 250 ms before its first cycle. The initial fill of the opacity array repeats the 0.3f by hand. Radius, spacing and colour have setters, so a caller can shape the dots but has no say in how they move.

The two numbers worth exposing are the cycle length and the lowest opacity. The peak of 1f is a natural ceiling, and lowering it would mostly duplicate what a darker colour does. The stagger is not an independent choice either: the comment beside it says the dots sit a quarter of a cycle apart, and that relation is what makes the row read as a wave. I therefore keep the quarter as a rule and derive the delay from the cycle instead of offering a third setting that could contradict the first.

With the default of 1000, i * pulseDuration / 4 gives 0, 250 and 500, the same delays as now, and the opacity keyframes remain 0.3, 1, 0.3. A caller that wants 2000 ms has no route to it today. Under the new lines the cycle lasts 2000 ms and the delays become 0, 500 and 1000. Had I left the delay at i * 250, the same request would put neighbouring dots only an eighth of a cycle apart and the wave would flatten.

For the opacity, take a minimum of 0.6. Now the keyframes are 0.3, 1, 0.3 whatever the caller would like; afterwards they are 0.6, 1, 0.6. The field is a float that starts at 0.3f, so an untouched view passes the same values to ofFloat as before. The initial fill has to read that field as well, otherwise the default would live in two places and could drift apart.

Storing a new value is not enough, because the animators copy their duration and keyframes when they are built. A setter that only wrote the field would appear to do nothing until the next start. Adjusting the live animators in place is possible, but the start delays only count before the first cycle, so a changed duration would leave the old spacing between dots. Building the set afresh through startAnimation is simpler and gives the right stagger every time.

That restart has one trap. The second and third dots wait out their delay before their animators write anything, so until then they hold whatever opacity they had. If a caller raises the minimum to 0.6 right after creating the view, those two dots would sit at 0.3 for up to 500 ms, below the minimum just requested, and then jump. I reset all three values to the current minimum before starting again. The visible cost is that changing a setting begins the pulse anew from its dim end, which seems fair for a call made rarely.

A stopped view needs care. The header says the animation is dropped on detach and runs again only if startAnimation is called, and a settings call should not break that promise. So the shared helper checks whether an animator set exists and starts a new one only in that case. When there is none, the dots are put at the minimum and redrawn, and the stored setting is used by the next start. I test for the set being present and not for it running, so that a set which has already ended, probably the outcome when the system has animations switched off, still picks up the new values.

Invalid input gets an exception. A cycle of zero or less has no sensible pulse, and a negative one would otherwise fail later, inside the animator. An opacity outside 0 to 1 has no meaning for a dot, and the check is written as a negated range so that NaN fails it too. The bounds themselves are allowed: 0 lets a dot vanish completely, and 1 gives a steady row. Passing the value already in force returns early, so code that reapplies its settings repeatedly does not keep throwing the pulse back to its beginning.

Some comments have to move with the code. The note on the opacity array says the values stay between 0.3 and 1, and the one on the delays speaks of 250, 500 and 1000 ms; both would be true only for the defaults. The header should also mention that the pulse can be changed, and what that does to a running animation.

A test should pin the defaults first: keyframes of 0.3, 1, 0.3, a 1000 ms cycle and delays of 0, 250 and 500. It should then check that a minimum of 0.6 makes all three opacity getters return at least 0.6 immediately after the call, that a detached view given a new duration stays still, and that 0 ms, -0.1 and NaN are refused with the earlier setting kept.

@@ -4,6 +4,8 @@
  * alpha0 to alpha2 through the matching setters, which store the value and invalidate. onDraw then
  * paints each dot with its stored opacity. The animation starts from the constructor and is
  * cancelled and dropped on detach, so it runs again only if startAnimation is called.
+ * setPulseDuration and setMinAlpha adjust the pulse; a current animation restarts with the new
+ * values, while a dropped one stays stopped.
  */
 package com.fendato.hx.widget.textview.typewriter;
 
@@ -25,9 +27,11 @@
     private int dotColor = Color.WHITE; // 圆点颜色
 
     /**
-     * Indexed left to right like the dots; the animators keep each value between 0.3 and 1.
+     * Indexed left to right like the dots; the animators keep each value between minAlpha and 1.
      */
     private float[] alphas = new float[3]; // 每个圆点的透明度
+    private long pulseDuration = 1000; // 单次脉动时长（毫秒）
+    private float minAlpha = 0.3f; // 圆点最低透明度
     private AnimatorSet animatorSet;
 
     public LoadingDotsView(Context context) {
@@ -45,7 +49,7 @@
         mPaint.setColor(dotColor);
         // 初始化透明度
         for (int i = 0; i < alphas.length; i++) {
-            alphas[i] = 0.3f;
+            alphas[i] = minAlpha;
         }
         startAnimation();
     }
@@ -66,12 +70,12 @@
         for (int i = 0; i < animators.length; i++) {
             // The property name "alpha" + i makes the animator call setAlpha0, setAlpha1 or
             // setAlpha2, so those setters must keep these names.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha" + i, 0.3f, 1f,
-                    0.3f);
-            animator.setDuration(1000); // 动画单次持续时间
-            // Delays of 0, 250 and 500 ms apply only before the first cycle, so the dots stay a
-            // quarter of the 1000 ms cycle apart on every repeat.
-            animator.setStartDelay(i * 250); // 错开动画开始时间
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha" + i, minAlpha, 1f,
+                    minAlpha);
+            animator.setDuration(pulseDuration); // 动画单次持续时间
+            // The delays apply only before the first cycle, so the dots stay a quarter of a cycle
+            // apart on every repeat; the default 1000 ms gives 0, 250 and 500 ms.
+            animator.setStartDelay(i * pulseDuration / 4); // 错开动画开始时间
             animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
             animator.setInterpolator(new LinearInterpolator()); // 恒速动画
             animators[i] = animator;
@@ -164,6 +168,43 @@
         invalidate(); // 触发重绘
     }
 
+    // 设置单次脉动时长的方法（毫秒）
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (duration == pulseDuration) {
+            return;
+        }
+        this.pulseDuration = duration;
+        applyPulseSettings();
+    }
+
+    // 设置最低透明度的方法
+    public void setMinAlpha(float alpha) {
+        // The negated range also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Minimum alpha must be from 0 to 1: " + alpha);
+        }
+        if (alpha == minAlpha) {
+            return;
+        }
+        this.minAlpha = alpha;
+        applyPulseSettings();
+    }
+
+    private void applyPulseSettings() {
+        // Dots still waiting for their start delay keep the stored opacity, so reset it first.
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = minAlpha;
+        }
+        invalidate(); // 触发重绘
+        // The animators copy their values when built, so a current set has to be replaced.
+        if (animatorSet != null) {
+            startAnimation();
+        }
+    }
+
     public void setDotColor(int color) {
         this.dotColor = color;
         // The alpha of this color is overwritten per dot in onDraw, so only its RGB part shows.
